Our search bars get their look from shared styling code, but there is no way to say how long a query may be. A screen whose search accepts only a short term has to let people type any amount and deal with the excess afterwards, or go looking for the inner text field itself. Please let a screen set a maximum number of characters for its search field, change that maximum later, and lift it again with a negative value. Text already in the field should be left as it is, other input filters must survive, and screens that set no limit should behave as before.

The styling method finds the inner text field of the search view by the resource name search_src_text and then sets its background, gravity and IME action. Nothing in those lines touches the field's input filters, so the styling leaves the length of a query entirely open. The field is also a local variable there, which means a screen that wants a limit has to repeat the same lookup by name before it can do anything with it.

That lookup is the awkward part. It takes resources from the context of the search view and the package name from the activity, a detail the present comment bothers to point out. I do not want a second copy of it in this class, and I want even less for each screen to write its own. So I move the lookup, comment included, into a small private helper that both the styling and the new limit call. The arguments to getIdentifier stay the same, so the styling works on the same field as it does now.

For the limit I choose a separate public method, setSearchViewMaxLength, over a further parameter on the styling method. A length limit is about input, not looks, and a screen may want to change it when the user switches from one kind of search to another. With a parameter, that would mean running all the styling again just to alter a number. It also keeps existing calls out of the matter: a screen that never asks for a limit never has its filters read or written.

The natural tool is InputFilter.LengthFilter, since it acts on typing, pasting and text set from code alike. The trap is that setFilters replaces the whole array. Passing only the new length filter would silently throw away whatever else sits on the field, such as a filter that rejects certain characters. I therefore copy the present filters into a list and add the new one at the end.

Copying everything would be wrong too. If the field already has a limit of 3 and a screen raises it to 10, both filters would run and the shorter one would still win. So the loop leaves out every existing LengthFilter. Calling the method twice then gives the second limit rather than the tighter of the two, and the array does not grow with each call.

Take an empty field without filters into which someone pastes "abcd". Under the present lines the field holds "abcd". After a call with 3, the same paste leaves "abc". If the screen then calls with 10 and the user types "d", the field reads "abcd", because the limit of 3 is gone. A call with -1 leaves no length filter at all, so the field is open again. Zero is a real limit and lets nothing in, which is why the check is for zero or more and not for more than zero.

Two behaviours are worth stating. Setting filters does not run them over text that is already there, so a field holding "abcdef" keeps all six characters after a call with 3; it only refuses further growth until the text is shortened. I leave it that way and say so in the Javadoc, since cutting the text would change the query under the user and notify text listeners as a side effect of a setter. Also, the filter counts Java chars, so an emoji made of a surrogate pair uses up two.

A test should inflate a real search view and pin down four things: a long paste is cut at the limit, a later larger limit takes effect, a negative value lifts it, and an unrelated filter set beforehand is still in the array after each call. A further check that the styling alone leaves the filter array untouched would guard screens that want no limit. The new method relies on search_src_text being found, exactly as the styling already does, so it brings no new requirement on the layout.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -12,6 +13,8 @@
 
 import com.solroren.sw.corelib.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class Widget {
@@ -63,10 +66,7 @@
         ViewGroup vg = searchView.findViewById(activity.getResources().getIdentifier("search_plate", "id", activity.getPackageName()));
         vg.setBackgroundColor(Color.TRANSPARENT);
 
-        // Resources come from the SearchView's context, but the package name comes from the
-        // activity.
-        EditText et = searchView.findViewById(searchView.getContext().getResources()
-                .getIdentifier("search_src_text", "id", activity.getPackageName()));
+        EditText et = findSearchText(searchView, activity);
 
         // The cast requires the text field's parent to be a LinearLayout.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) et.getLayoutParams();
@@ -78,4 +78,36 @@
         et.setGravity(Gravity.CENTER_VERTICAL);
         et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
+
+    /**
+     * limit how many characters can be entered in the search text field
+     * <p>
+     * Replaces any earlier length limit of the field and keeps its other filters. Text that is
+     * already in the field is not shortened.
+     *
+     * @param searchView actual searchView at screen
+     * @param activity
+     * @param maxLength  greatest number of characters, a negative value removes the limit
+     */
+    public static void setSearchViewMaxLength(SearchView searchView, Activity activity, int maxLength) {
+        EditText et = findSearchText(searchView, activity);
+
+        final List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : et.getFilters()) {
+            // An earlier, shorter limit would still win over the new one, so drop it.
+            if (!(filter instanceof InputFilter.LengthFilter))
+                filters.add(filter);
+        }
+        if (maxLength >= 0)
+            filters.add(new InputFilter.LengthFilter(maxLength));
+
+        et.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    private static EditText findSearchText(SearchView searchView, Activity activity) {
+        // Resources come from the SearchView's context, but the package name comes from the
+        // activity.
+        return searchView.findViewById(searchView.getContext().getResources()
+                .getIdentifier("search_src_text", "id", activity.getPackageName()));
+    }
 }
